The floating panels are only kept on the screen while they are being dragged. If the display changes size, for example on rotation, a half that sat flush right in landscape can end up partly or wholly past the new right edge. It stays there until something moves it, and a panel that is off the screen cannot be dragged back. A resize through message 53 can also push a panel past the edge, because nothing checks the screen after the resize.

Panels should be brought back onto the screen, and the split halves kept apart, whenever the display size or a panel's size changes. The manager should also be able to ask for this directly.

At present, the only code that keeps a panel inside the screen is the drag path. For case 50, placePanel runs clampX on the x position and applies the vertical snap: y under 80 goes to 0, and y goes to heightPixels when the bottom would come within 20 pixels of the screen's bottom. After that it calls moveTo. Nothing runs this logic when the screen changes. The handler reads GraphicKeyboardUtils.getDisplayMetrics fresh on each message that places a panel, but it never compares the size it sees now with the size the panels were placed for. A panel placed for one size just keeps its coordinates.

Take a landscape display 1200 wide with density 2. The left half has bounds 0 to 400 and the right half has bounds 800 to 1200, which is the flush-right spot clampX gives. Rotate to a width of 800. The right half keeps left 800, so its whole width lies past the new right edge. Today nothing moves it. The user can't grab it, and only a sticky drag on the left half would bring it back.

Case 53 has the same gap for size changes. It calls dragSplit on the full panel alone, or on both halves and then calls adjustLeftPanel. adjustLeftPanel only pushes the halves apart, and it only clamps the right half when it moves it. Suppose a full panel runs from 500 to 1150 on a 1200-wide screen and is resized to 800 wide. It probably keeps its left edge at 500, so it now ends at 1300, and the handler leaves it hanging 100 pixels past the edge.

I want one routine that puts a panel back inside the current display without changing its size, and two triggers for it. The first trigger is a change in the display size, which refits every panel. The second is a resize in case 53, which refits the panels that were resized.

For the refit itself I work in the coordinates getBounds returns, not the drag coordinates placePanel uses. placePanel subtracts getHorizontalOffset before calling moveTo. clampX treats x as the right end for the left half, so its numbers don't match the panel's actual left edge. adjustLeftPanel already calls moveTo with a bounds left edge and bounds.top, so I follow that. The fit reads the panel's bounds. If bounds.right is past widthPixels, x becomes widthPixels minus the width. If x then falls below 0, it becomes 0. For the right half in the rotation example, bounds 800 to 1200 on an 800-wide screen give x 400, which keeps it flush right as before. A panel that already fits keeps its x.

I could reuse clampX here, but it also snaps panels within 30dp of the right edge or 20dp of the left edge. That is drag behaviour, and it would move panels that are already on the screen. Its left-half reading would also give the wrong number for a bounds left edge. So the horizontal fit only fixes real overflow.

Vertically, I want a refit to treat y the same way a drag does, so that a bottom-docked panel stays docked on the new screen. I move the y-snap rule out of placePanel into a small static helper. placePanel and the fit both call it, so the two paths cannot drift apart. The existing comment, with its example, goes with the helper: screen 1000, panel 300, y 690 gives 990 > 980, so y becomes 1000. The fit feeds bounds.top through this helper. The fit calls moveTo only when x or y actually changes. A bottom-docked panel may still get the same moveTo again, which is probably harmless because placePanel already sends heightPixels this way.

To detect display changes, I record the width and height the panels were last fitted to. The first check only records them; it can't know what the panels were placed for, so it does not move them. Later checks refit everything when either value differs. The check runs at the top of handleMessage for every message, and at the start of resetTimers. The toolbar calls resetTimers on interaction, and the manager calls it after setting panels, so panels are probably fixed as soon as the user touches anything or the manager re-shows the keyboard. No new message has to be posted for this.

The manager probably knows about configuration changes before anything is touched, so I also make the refit public. It can call it directly, and it does not need to change. The constructor's call to loadTimeout reaches resetTimers, and context is already set by then, so the first check records the size during construction. The check costs one metrics lookup. Case 50 runs it twice, once at the top of handleMessage and once in resetTimers, but the second run sees the size already recorded and does nothing.

The full refit fits the full panel, then each half, each only when it is set. Then it calls adjustLeftPanel to separate the halves again. adjustLeftPanel checks for null halves itself and returns at once when the left half ends at or before the right half starts, which is the common case. In the rotation example, the left half is 0 to 400 and the right half ends up 400 to 800. The left half's right end of 400 is not greater than 400, and Rect.intersects is false because it needs strict overlap, so nothing else moves. If the new screen is too narrow for both halves side by side, adjustLeftPanel can only do what it does today. I leave that alone.

clearPanels does not reset the recorded size. If panels are cleared and new ones are set after a rotation, a size that still differs triggers a refit of the new panels. That is what I want, because their positions were probably restored for the old size.

In case 53, the full panel is fitted right after its dragSplit. The two halves are both fitted after their dragSplit calls and before adjustLeftPanel, so the separation works on positions already inside the screen. Case 53 still does not restart the fade timer, and case 52 is unchanged. The handleMessage comment and the class header need a sentence each about the new behaviour. So does resetTimers, which now may move panels before fading them in.

A test should pin down these cases. First, a right half at 800 to 1200 lands at 400 after the width changes to 800, and a panel that already fits is not moved. Second, a resize through message 53 that takes the full panel past the right edge brings it back flush right. Third, the first check after construction moves nothing. Fourth, the drag path gives exactly the same y as before, including the 690 to 1000 example.

@@ -4,7 +4,9 @@
  * (what 50) carry x_pos and y_pos in their data and the side in obj, or a sticky_drag flag that
  * places both split halves on one row at opposite sides of the screen. Messages 52 and 53 carry
  * resize_width and resize_height, and when the split halves are moved both ways, adjustLeftPanel
- * pushes them apart if they overlap. resetTimers fades every panel in and reposts a delayed
+ * pushes them apart if they overlap. Panels resized by message 53 are moved back onto the screen,
+ * and when the display size differs from the one last recorded, the next message or resetTimers
+ * moves every panel back onto it. resetTimers fades every panel in and reposts a delayed
  * message 54, whose handling fades all panels out; the delay comes from loadTimeout, and 0 turns
  * fading off.
  */
@@ -38,6 +40,11 @@
    * 0 means fading is off; after loadTimeout any other value lies from 10 to 240.
    */
   private int timeoutSeconds;
+  /**
+   * Display size the panels were last fitted to; 0 until the first check records it.
+   */
+  private int fittedWidth;
+  private int fittedHeight;
 
   public StickyDragHandler(Context context)
   {
@@ -46,10 +53,12 @@
   }
 
   /**
+   * Every message first refits the panels if the display size changed since the last check.
    * Messages 50 and 52 restart the fade timer first; 53 does not, and 54 does the fade-out itself.
    */
   public final void handleMessage(Message message)
   {
+    refitIfDisplayChanged();
     switch (message.what)
     {
     case 50:
@@ -99,12 +108,17 @@
     case 53:
       double[] resize2 = getResizeValues(message);
 
-      // The full panel resizes alone; otherwise both halves resize and are then pushed apart.
-      if (message.obj == PanelPosition.FULL)
+      // The full panel resizes alone and is kept on the screen; otherwise both halves resize, are
+      // kept on the screen and are then pushed apart.
+      if (message.obj == PanelPosition.FULL) {
         this.fullPanel.dragSplit(resize2[0], resize2[1]);
-      else {
+        fitPanel(this.fullPanel, GraphicKeyboardUtils.getDisplayMetrics(this.context));
+      } else {
+        DisplayMetrics metrics = GraphicKeyboardUtils.getDisplayMetrics(this.context);
         this.leftPanel.dragSplit(resize2[0], resize2[1]);
         this.rightPanel.dragSplit(resize2[0], resize2[1]);
+        fitPanel(this.leftPanel, metrics);
+        fitPanel(this.rightPanel, metrics);
         adjustLeftPanel();
       }
       break;
@@ -190,15 +204,7 @@
     }
     dragPosition.x = clampX(movedPanel, dragPosition.x, metrics);
 
-    int yPos = dragPosition.y;
-    // y under 80 snaps to the top; a panel whose bottom would come within 20 pixels of the
-    // screen's bottom snaps to y = heightPixels. Example: screen 1000, panel 300, y 690 gives 990
-    // > 980, so y becomes 1000.
-    if (yPos < 80)
-      yPos = 0;
-    else if (movedPanel.getHeight() + yPos > metrics.heightPixels - 20)
-      yPos = metrics.heightPixels;
-    dragPosition.y = yPos;
+    dragPosition.y = snapY(movedPanel, dragPosition.y, metrics);
 
     // The panel's horizontal offset is subtracted last, after all clamping.
     int xOffset = movedPanel.getHorizontalOffset();
@@ -225,6 +231,75 @@
   }
 
   /**
+   * y under 80 snaps to the top; a panel whose bottom would come within 20 pixels of the screen's
+   * bottom snaps to y = heightPixels. Example: screen 1000, panel 300, y 690 gives 990 > 980, so y
+   * becomes 1000.
+   */
+  private static int snapY(SplitKeyboardLayout panel, int y, DisplayMetrics metrics)
+  {
+    if (y < 80)
+      return 0;
+    if (panel.getHeight() + y > metrics.heightPixels - 20)
+      return metrics.heightPixels;
+    return y;
+  }
+
+  /**
+   * Moves a panel back onto the screen without touching its size, in the bounds coordinates that
+   * adjustLeftPanel also uses. A panel whose right end lies past the screen width moves flush
+   * right, and one whose left end lies before 0 moves to 0; y goes through the same snapping as a
+   * drag. Example: width 800, bounds 800 to 1200 give x 400. moveTo is called only when x or y
+   * changes.
+   */
+  private void fitPanel(SplitKeyboardLayout panel, DisplayMetrics metrics)
+  {
+    Rect bounds = panel.getBounds(metrics);
+    int x = bounds.left;
+    if (bounds.right > metrics.widthPixels)
+      x = metrics.widthPixels - bounds.width();
+    if (x < 0)
+      x = 0;
+    int y = snapY(panel, bounds.top, metrics);
+    if ((x != bounds.left) || (y != bounds.top))
+      panel.moveTo(x, y);
+  }
+
+  /**
+   * Moves every panel back onto the current display, pushes the split halves apart again and
+   * records the display size. Call it when the display is known to have changed; otherwise the
+   * next message or resetTimers does it once the size differs from the one last recorded.
+   */
+  public final void fitPanelsToDisplay()
+  {
+    DisplayMetrics metrics = GraphicKeyboardUtils.getDisplayMetrics(this.context);
+    this.fittedWidth = metrics.widthPixels;
+    this.fittedHeight = metrics.heightPixels;
+    if (this.fullPanel != null)
+      fitPanel(this.fullPanel, metrics);
+    if (this.leftPanel != null)
+      fitPanel(this.leftPanel, metrics);
+    if (this.rightPanel != null)
+      fitPanel(this.rightPanel, metrics);
+    adjustLeftPanel();
+  }
+
+  /**
+   * The first check only records the display size; later checks refit the panels when the width
+   * or height differs from the recorded one.
+   */
+  private void refitIfDisplayChanged()
+  {
+    DisplayMetrics metrics = GraphicKeyboardUtils.getDisplayMetrics(this.context);
+    if (this.fittedWidth == 0) {
+      this.fittedWidth = metrics.widthPixels;
+      this.fittedHeight = metrics.heightPixels;
+      return;
+    }
+    if ((metrics.widthPixels != this.fittedWidth) || (metrics.heightPixels != this.fittedHeight))
+      fitPanelsToDisplay();
+  }
+
+  /**
    * With fading off or no list, drops any pending fade message and stops. No new message is
    * posted, so panels stay faded until resetTimers runs.
    */
@@ -240,6 +315,8 @@
 
   public final void resetTimers()
   {
+    // The panels are first fitted to the display if its size changed since the last check.
+    refitIfDisplayChanged();
     // Removing the pending fade message first keeps at most one queued.
     removeMessages(54);
     if (this.panels != null) {
